Blurred backgrounds set through blurImage can show the wrong picture. When the same view is asked for a blurred background twice, say when a list row or header is rebound to a new URL, whichever download finishes last wins. A slow earlier image can therefore replace the newer one. The fallback path also blurs the decoded app icon before checking whether decoding worked, so the flat-colour case it promises may never be reached. Only the most recent request for a view should set its background. The icon-then-colour fallback should hold in every case, whether the load fails or returns no bitmap.

Today blurImage calls ImageLoader.getInstance().loadImage(url, listener) with no target view. It hands the resulting bitmap to an anonymous SimpleImageLoadingListener, which blurs it with FastBlur.sacleBlur, layers it under a 0x50000000 ColorDrawable and sets that as myView's background. Because no view is bound to the load, the loader cannot know that two loads belong to the same view. Each listener simply captures myView and writes to it whenever its own callback fires.

That gives a plain ordering race. Take a view V. First comes blurImage(ctx, "a", V), then blurImage(ctx, "b", V). If "b" is already in the memory cache and "a" has to come over the network, the "b" callback fires first and sets the blurred "b" background. Later the "a" callback fires and overwrites it. The view ends up showing the older request. The same happens with one URL that fails slowly followed by one that succeeds: the late failure swaps a good background for the blurred launcher icon. Nothing in the present listener can tell these cases apart, since the only guard it has is the null check on context and myView.

The second weakness is in the fallback. Both the null-bitmap branch of onLoadingComplete and onLoadingFailed decode R.drawable.ic_launcher into mBitmap. They then call FastBlur.sacleBlur(mBitmap) and build a BitmapDrawable from the result, and only after that test mBitmap != null to choose between the layered drawable and setBackgroundColor(0x50222222). If decoding returns null, the blur routine is handed null first. It probably throws or produces nothing usable, so the flat dark grey the comments promise may never be applied. The same fallback is also written out twice, almost line for line, which is how such an ordering slip tends to survive.

The feature I want is "latest request wins" per view, with a fallback that checks before it blurs. For the first part, each blurImage call creates a fresh token object and records it as the latest request for myView in a static map. The listener keeps its token. When any callback arrives, it first asks whether its token is still the one recorded for the view. If not, it returns without touching the background. If it is, it removes the record and goes on as before. The check is in one helper, finishBlurRequest, so complete, failed and cancelled all use the same rule.

I use a token rather than comparing URLs because the URL is not a reliable key. The imageUri handed to callbacks may be null for an empty request. Two calls with the same URL should still be ordered, so that the later call's result is the one that counts. An identity comparison on a new Object() is exact and has no null corner. I also considered tagging the view with setTag. The one-argument form would collide with any ViewHolder a list adapter already stores there, and the keyed form needs an id resource. A map owned by this class avoids both.

The map is a WeakHashMap keyed by View. Entries are normally removed when the latest callback arrives. If a load never reports back, though, a weak key still lets a discarded view be collected once the listener holding it is gone. Access goes through synchronized blocks on the map. The loader probably delivers these callbacks on the main thread when loadImage is called from it, but blurImage is static and public, and the locks are cheap.

A cancelled load needs handling too. The present listener does not override onLoadingCancelled, so a cancelled request does nothing. Under the new rule it must still give up its place, or the record would stay in the map until the view is collected. A later request would replace it anyway, so the gain is mainly tidiness. The cancel override just calls finishBlurRequest and leaves the background alone, which matches what a cancel does today. I drop the onLoadingStarted override, which only called super and adds nothing to the rewritten listener.

For the fallback I pull the two copies into applyFallbackBackground. It decodes the icon and, only if the decode gives a bitmap, passes it to applyBlurredBackground. Otherwise it calls setBackgroundColor with the same 0x50222222 as before. applyBlurredBackground does what the success branch does now: sacleBlur, BitmapDrawable over context.getResources(), a LayerDrawable with the bitmap under the translucent black layer, then setBackgroundDrawable. The two colour values become named constants, and the comment that explained 0x50000000 inline moves onto the constant. The visible colours do not change.

Running the example through the new code: blurImage(ctx, "a", V) records token1, and blurImage(ctx, "b", V) replaces it with token2. The "b" callback finds token2 recorded, clears it and sets the blurred "b" background. When the "a" callback fires, the map has no entry for V, so get returns null. That is not token1, so the callback returns early and V keeps "b". With a single call and a failed load the flow is as before. The token matches, super.onLoadingFailed runs inside the context check as it does now, and the icon path sets the background.

The decode case: suppose BitmapFactory.decodeResource returns null for the icon. Today sacleBlur(null) is reached first. Under the new lines the null is seen before any blur, and V gets the flat 0x50222222, which is what the class header already says happens. I keep the header sentence about the icon and the flat colour, because it now matches the code. I add a sentence there, and a line in the Chinese javadoc of blurImage, saying that only a view's latest request sets its background.

Ordering inside the callbacks matters. finishBlurRequest runs before the context != null check. A stale or final callback therefore always clears or skips its record, even when the context is null and nothing is drawn. The old myView != null checks inside the callbacks go away. blurImage already returns without loading when myView is null, and the listener captures that same non-null final reference, so those inner checks could never fail. The helpers take the view as a parameter and write to it directly.

The public surface does not change. blurImage keeps its signature and its no-op on a null view, and the new members are private. The option getters that adapters and activities use for avatars, group logos, wallpapers and topic images are not touched, so those callers get exactly the options they get now. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing library imports.

A test should pin down three behaviours. First, two blurImage calls on one view whose callbacks arrive in reverse order leave the second request's background in place. Second, a failed or cancelled stale request does not change the background, and a cancelled latest request leaves no record behind, so a later call on the same view still applies. Third, with an icon resource that cannot be decoded, both the null-bitmap completion and the failure set the flat 0x50222222 colour without calling the blur routine.

One edge remains by design. If the latest request is cancelled, an earlier request that completes afterwards still does not apply, because its token was replaced when the newer call was made. I think that is right: the caller has moved on from the older URL, and showing it would bring back exactly the stale picture this change is meant to prevent.

@@ -4,8 +4,9 @@
  * and disk caching and one placeholder shared by the loading, empty-URI and failure states.
  * getPersonImageOptions and getSimpleImageOptions build theirs once and keep them in static
  * fields. blurImage asks the shared ImageLoader for the bitmap and puts a FastBlur.sacleBlur
- * result under a translucent black overlay. The app icon stands in when no bitmap arrives, and a
- * flat translucent colour is used if even the icon cannot be decoded.
+ * result under a translucent black overlay. Only the most recent request for a view may set its
+ * background, so a slow earlier load cannot overwrite a newer one. The app icon stands in when no
+ * bitmap arrives, and a flat translucent colour is used if even the icon cannot be decoded.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnorel.common.images.FastBlur;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片显示所需要使用的参数
@@ -133,7 +137,25 @@
 
 
 	/**
+	 * Darkening overlay drawn over every blurred background: black at alpha 0x50 (80 of 255,
+	 * about 31%).
+	 */
+	private static final int BLUR_OVERLAY_COLOR = 0x50000000;
+
+	/**
+	 * Flat translucent dark grey used when neither the image nor the app icon yields a bitmap.
+	 */
+	private static final int BLUR_FALLBACK_COLOR = 0x50222222;
+
+	/**
+	 * The token of the latest blurImage request per view. Weak keys keep the map from holding on
+	 * to views whose loads never report back.
+	 */
+	private static final Map<View, Object> latestBlurRequests = new WeakHashMap<View, Object>();
+
+	/**
 	 * 对网络图片进行模糊处理后设为控件背景，加载失败时使用应用图标
+	 * 同一控件多次调用时只有最后一次请求的结果会被设置，较早的请求完成后被忽略
 	 *
 	 * @param myView 需要设置背景的控件
 	 * @param url 网络链接图片
@@ -141,46 +163,30 @@
 	 */
 	public static void blurImage(final Context context, String url, final View myView) {
 		// A null view makes the whole call a no-op. The listener keeps the context and view
-		// reachable until loading ends.
+		// reachable until loading ends. Each call gets a fresh token; a callback whose token is
+		// no longer the view's latest leaves the background alone.
 		if (myView != null) {
+			final Object token = new Object();
+			synchronized (latestBlurRequests) {
+				latestBlurRequests.put(myView, token);
+			}
 			ImageLoader.getInstance().loadImage(url,
                     new SimpleImageLoadingListener() {
                         @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-
-                        @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            if (context != null && myView != null) {
+                            if (!finishBlurRequest(myView, token)) {
+                                return;
+                            }
+                            if (context != null) {
                                 if (loadedImage != null) {
-									// The loaded bitmap is blurred and layered under ColorDrawable
-									// 0x50000000, black at alpha 0x50 (80 of 255, about 31%),
-									// which darkens the blur.
-									Bitmap bitmap = FastBlur.sacleBlur(loadedImage);
-                                    final BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bd, new ColorDrawable(0x50000000)});
-                                    if (myView != null) {
-                                        myView.setBackgroundDrawable(layerDrawable);
-                                    }
+									// The loaded bitmap is blurred and layered under the
+									// darkening overlay.
+									applyBlurredBackground(context, myView, loadedImage);
                                 } else {
 									// A null bitmap is handled like a failed load: the app icon is
 									// decoded, blurred and overlaid instead.
-									Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                                    Bitmap bitmap = FastBlur.sacleBlur(mBitmap);
-                                    final BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                                    if (mBitmap != null) {
-										LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bd,
-                                                new ColorDrawable(0x50000000)});
-                                        if (myView != null) {
-                                            myView.setBackgroundDrawable(layerDrawable);
-                                        }
-                                    } else {
-                                        // Used when the icon could not be decoded, leaving a flat
-                                        // translucent dark grey.
-                                        myView.setBackgroundColor(0x50222222);
-                                    }
+									applyFallbackBackground(context, myView);
                                 }
                             }
                         }
@@ -188,25 +194,64 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
-                            if (context != null && myView != null) {
+                            if (!finishBlurRequest(myView, token)) {
+                                return;
+                            }
+                            if (context != null) {
                                 // A failed load takes the same icon route as a null bitmap, after
                                 // calling the superclass method.
                                 super.onLoadingFailed(imageUri, view, failReason);
-								Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                                Bitmap bitmap = FastBlur.sacleBlur(mBitmap);
-                                final BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                                if (mBitmap != null) {
-									LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bd,
-                                            new ColorDrawable(0x50000000)});
-                                    if (myView != null) {
-                                        myView.setBackgroundDrawable(layerDrawable);
-                                    }
-                                } else {
-                                    myView.setBackgroundColor(0x50222222);
-                                }
-                            }
+                                applyFallbackBackground(context, myView);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load leaves the background as it is; it only gives up
+                            // its place as the view's latest request.
+                            finishBlurRequest(myView, token);
                         }
                     });
         }
 	}
+
+	/**
+	 * Clears the view's request record if the given token is still the latest one.
+	 *
+	 * @return true if the token was the latest request for the view and its result may be applied
+	 */
+	private static boolean finishBlurRequest(View view, Object token) {
+		synchronized (latestBlurRequests) {
+			if (latestBlurRequests.get(view) != token) {
+				return false;
+			}
+			latestBlurRequests.remove(view);
+			return true;
+		}
+	}
+
+	/**
+	 * Blurs the bitmap and sets it, under the darkening overlay, as the view's background.
+	 */
+	private static void applyBlurredBackground(Context context, View view, Bitmap source) {
+		Bitmap bitmap = FastBlur.sacleBlur(source);
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bd,
+				new ColorDrawable(BLUR_OVERLAY_COLOR)});
+		view.setBackgroundDrawable(layerDrawable);
+	}
+
+	/**
+	 * Uses the blurred app icon as background, or a flat translucent dark grey if the icon cannot
+	 * be decoded. The decode result is checked before blurring, so a missing icon never reaches
+	 * FastBlur.
+	 */
+	private static void applyFallbackBackground(Context context, View view) {
+		Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if (mBitmap != null) {
+			applyBlurredBackground(context, view, mBitmap);
+		} else {
+			view.setBackgroundColor(BLUR_FALLBACK_COLOR);
+		}
+	}
 }
